The full-screen photo viewer only copes with the photos it is given at the start. If the list changes while the viewer is open, for example because a photo is deleted or its URL is replaced, pages that are already built go on showing the old picture even after the adapter announces a data change. A list that becomes empty makes the viewer crash instead of showing no pages. Callers should be able to supply a different list, or change the current one and notify, and see the right photos. Pages whose photo is unaffected should not reload.

The adapter turns a short list into a looping one. It reports a huge page count and folds each virtual position back with a modulo, so which photo a page shows depends on both the position and the current list size. That is fine while the list is fixed. Once the list changes, the same position can mean a different photo, and nothing in the adapter tells the ViewPager so.

The cause is the default answer of PagerAdapter. On notifyDataSetChanged the pager asks getItemPosition about every page it holds, and the inherited version always says POSITION_UNCHANGED. The pager then keeps those views as they are. Take photos a, b and c with page 7 in front: pages 6, 7 and 8 show a, b and c. If a is deleted, the list is b, c, and those positions should now show b, c and b. Today the three pages keep their old images, including the deleted one, until they are swiped far enough away to be destroyed.

The empty case is worse. getCount treats every size other than 1 as endless, so a size of 0 also gives Integer.MAX_VALUE. The pager then asks for a page, the image load computes position % photos.size() with a zero divisor, and an ArithmeticException follows. A viewer whose photos can be deleted reaches that state naturally, so it belongs to this work. With the count taken from the size directly, null and empty both give 0, one photo gives 1, and anything larger still gives Integer.MAX_VALUE.

To answer getItemPosition properly I need to know what a built page is showing. The key object is currently the bare root view, which carries neither its position nor its URL. I make the key a small private SlidePage holding the view, the position and the URL. A tag on the root view would also work, but image loaders sometimes use view tags for their own bookkeeping, and I would have to check the layout to be sure the root is not the image view itself. A separate key avoids the question, and PagerAdapter is designed for opaque keys.

A page is then stale in two situations: its position is no longer below getCount, or the URL now found at its position differs from the one it was built with. Both return POSITION_NONE, so the pager destroys and, where the position still exists, rebuilds the page. Everything else returns POSITION_UNCHANGED. Always returning POSITION_NONE would be shorter, but it would throw away correct pages, restart their image loads and lose the zoom of the photo being looked at.

The order of the two checks matters. With a, b and c reduced to just b, page 7 folds to index 0, and its URL still matches. Comparing URLs alone would keep a page at position 7 in a pager that has one page. The bound check catches it first, and the pager settles on page 0. The same check protects the empty and null lists, because the modulo is never reached when the count is 0. Deleting c instead shows the useful side: pages 6 and 7 still map to a and b and are left alone, while page 8 changes from c to a and is rebuilt.

I compare URLs rather than PhotoInfo instances. A refreshed list probably brings new objects for the same pictures, and those should not cause reloads; conversely, an object whose URL is modified in place must be noticed, which an identity check would miss. TextUtils.equals handles a null URL on either side. The lookup moves into getPhotoUrl, so the image load and the staleness check share one modulo and cannot drift apart.

I considered having the visible photo follow its new index by returning a moved position. In a looping list with few photos, the same picture can sit on both neighbours of the current page, so two pages could claim the same position, which the pager does not expect. Staying on the same page and showing whatever photo now belongs there is predictable. The consequence is that after a deletion near the start of the list, the visible picture can change, as in the first example where page 7 goes from b to c.

For callers, setPhotos replaces the list and notifies in one step, while changing the existing list and calling notifyDataSetChanged works as well. The popup window that builds this adapter passes a context, a list and a tap listener, and it needs no change. The one shift in contract is that instantiateItem returns a SlidePage instead of a View, so destroyItem and isViewFromObject unwrap it. Code that cast that result to a view directly would break, though that is unlikely since the pager owns those keys; createPageView still returns the view.

Tests should pin the count for null, zero, one and three photos, then instantiate pages 6, 7 and 8 over three photos and check getItemPosition after each kind of change: first photo removed, last photo removed, a single photo left, list emptied, and equal URLs in fresh objects. They should also confirm that destroyItem takes the page's view out of the container and that isViewFromObject accepts only that page's own view.

@@ -3,12 +3,15 @@
  * The ViewPager calls instantiateItem, which hands off to createPageView to inflate a page, hook
  * up the tap callback, start the image load and add the page to the container. destroyItem removes
  * that same view again. With more than one photo, getCount reports Integer.MAX_VALUE pages and
- * positions are folded back with a modulo, so swiping seems to loop.
+ * positions are folded back with a modulo, so swiping seems to loop. The photos may change while
+ * pages are open: after notifyDataSetChanged, getItemPosition has the ViewPager rebuild just the
+ * pages whose photo is no longer the right one.
  */
 package com.xw.common.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +31,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return createPageView(container, position);
+        View view = createPageView(container, position);
+        return new SlidePage(view, position, getPhotoUrl(position));
     }
 
     public FullScreenSlideNetworkAdapter(Context context, List<PhotoInfo> photo,
@@ -40,12 +44,34 @@
 
     @Override
     public int getCount() {
-        // A null list gives 0 pages. Exactly one photo gives 1 page, so it cannot be swiped. With
-        // 3 photos the count is Integer.MAX_VALUE, and createPageView maps each virtual page back
-        // to a real photo.
-        return photos != null ?
-                (photos.size() != 1 ? Integer.MAX_VALUE
-                        : photos.size()) : 0;
+        // A null or empty list gives 0 pages. Exactly one photo gives 1 page, so it cannot be
+        // swiped. With 3 photos the count is Integer.MAX_VALUE, and getPhotoUrl maps each virtual
+        // page back to a real photo.
+        int size = photos != null ? photos.size() : 0;
+        return size > 1 ? Integer.MAX_VALUE : size;
+    }
+
+    public void setPhotos(List<PhotoInfo> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        SlidePage page = (SlidePage) object;
+        // The count is checked first: it rules out pages past the end of a shrunken list and keeps
+        // the modulo away from an empty one.
+        if (page.position >= getCount()
+                || !TextUtils.equals(page.url, getPhotoUrl(page.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private String getPhotoUrl(int position) {
+        // The modulo maps the virtual page to a real photo: page 7 with 3 photos shows
+        // photos.get(1).
+        return photos.get(position % photos.size()).getUrl();
     }
 
     public View createPageView(ViewGroup container, int position) {
@@ -64,9 +90,8 @@
                 }
             }
         });
-        // The modulo maps the virtual page to a real photo: page 7 with 3 photos shows
-        // photos.get(1). The drawable is shown until the URL load finishes.
-        ComponentFactory.getInstance().getImageLoader().displayImage(photoView, photos.get(position % photos.size()).getUrl(), R.drawable.xw_view_pager_default);
+        // The drawable is shown until the URL load finishes.
+        ComponentFactory.getInstance().getImageLoader().displayImage(photoView, getPhotoUrl(position), R.drawable.xw_view_pager_default);
         container.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         return view;
@@ -74,18 +99,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key object is the view returned by createPageView, so it can be cast back to a View
-        // and removed.
-        container.removeView((View) object);
+        // The key object holds the view returned by createPageView, which is removed here.
+        container.removeView(((SlidePage) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page's key object is its own root view, so identity is enough here.
-        return view == object;
+        // Each page's key object holds its own root view, so identity is enough here.
+        return view == ((SlidePage) object).view;
     }
 
     public interface OnSlideTapListener {
         void onTap();
     }
+
+    // Key object of one page: its root view, and the position and URL it was built for.
+    private static class SlidePage {
+        private final View view;
+        private final int position;
+        private final String url;
+
+        SlidePage(View view, int position, String url) {
+            this.view = view;
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
